While a strike-up, a heart match or a single accost request is running, a screen has no way to know it from the view model. It only hears back through the success or error callback, so it cannot disable a button or mark a row as busy, and a second tap simply sends the request again. Let screens observe which of these three requests are still in progress. For accost, they need to see which user each request is for, because several can overlap. Existing callers must keep working as they are, with the same callbacks and results.

strikeup, heartMatch and accost all have the same shape today: they start a request and later call either success or errored. Between those two moments the view model exposes nothing about them. A screen that wants to grey out the heart match button has to keep its own flag, set it before the call and reset it in both callbacks, and every screen has to repeat that. If the view is rebuilt while the request runs, a flag kept in the view is lost, although the view model may well still be waiting for the response.

The obvious alternative is to move these calls to a LiveData of ResultState, which is how the header describes getrandData and randvideocall. That would change how callers receive results. The one-key strike-up dialog already passes a callback to strikeup, so it would have to be rewritten. A ResultState field also holds only one state at a time, which does not suit accost: with two users being greeted at once, the second loading state would replace the first. I therefore leave the callbacks alone and publish progress separately.

One boolean per call is not enough either. If heartMatch is started twice, the first response would set the flag back to false while the second request is still running. I use one observable list, pendingCalls, with one entry per running request. The entries are PendingCall values: Strikeup and HeartMatch are plain objects, and Accost carries the to_user_id. Because Accost is a data class, a row can check whether Accost with its own id is contained in the list. Duplicates are kept on purpose, and the minus operator on a list removes only the first matching element, so two identical calls need two completions before the entry is gone.

Take accost("17") followed by accost("42") before the first one has answered. At present an observer can see nothing until a callback runs. With the new code pendingCalls goes from an empty list to Accost("17"), then to Accost("17") and Accost("42"). When the request for 17 ends, only Accost("42") remains, and after the second request the list is empty. Similarly, two overlapping heartMatch calls give a list with HeartMatch in it twice, and the first completion leaves one HeartMatch behind.

Where the entry is removed matters. Removing it in the success and errored lambdas would need the same line in both, and it would miss a request that is cancelled because the view model is cleared. It could also remove too much if the library reports an exception thrown by success through errored as well, which I would have to check. So whilePending wraps the suspending call itself and removes the entry in a finally block, which runs exactly once for a result, an exception or a cancellation. The exception still propagates to the request helper, so errored is reached as before.

Two consequences are worth knowing. The entry disappears before success or errored runs, because the wrapped call has to finish before its result is handed on. Also, an entry leaving the list says only that the request is over, not that the user was greeted: accost uses requestNoCheck and hands the whole ApiResponse to its caller, who still has to read the outcome there. whilePending assigns value directly, which requires the main thread. The request helpers probably launch in the view model's scope on the main dispatcher, and that should be confirmed. The list belongs to one view model instance, so a dialog that creates its own instance sees only its own calls.

Tests should hold a response back and check that the matching entry is present, then release it and check that the list is empty and success received the same result. The same check belongs on a failing call with errored. Two overlapping accost calls for different ids, finished in reverse order, and two overlapping heartMatch calls would pin down the per-request bookkeeping.

@@ -2,7 +2,8 @@
  * Sends the random video chat, strike-up, heart match and accost requests through
  * HttpRequestManger and hands the results back to the UI. getrandData and randvideocall publish a
  * ResultState into LiveData fields that observers watch. The other calls pass their result or
- * AppException to callbacks supplied by the caller. Every call goes through the base library's
+ * AppException to callbacks supplied by the caller, and strikeup, heartMatch and accost are also
+ * listed in pendingCalls while they run. Every call goes through the base library's
  * request helpers.
  */
 package com.qualavio.jkyb_onetoone.viewmodel.request
@@ -21,6 +22,34 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestRandVideoChatViewModel : BaseViewModel() {
+
+    /**
+     * A request that has been sent and not answered yet. Accost carries the user it is meant for,
+     * so that a list can mark the right row.
+     */
+    sealed class PendingCall {
+        object Strikeup : PendingCall()
+        object HeartMatch : PendingCall()
+        data class Accost(val to_user_id: String) : PendingCall()
+    }
+
+    /**
+     * This has one entry per running request, so a call that was started twice is listed twice.
+     * An entry is removed just before the success or errored callback runs.
+     */
+    val pendingCalls = MutableLiveData<List<PendingCall>>(emptyList())
+
+    /**
+     * The finally block also covers failed and cancelled requests, so no entry is left behind.
+     */
+    private suspend fun <T> whilePending(call: PendingCall, block: suspend () -> T): T {
+        pendingCalls.value = pendingCalls.value.orEmpty() + call
+        try {
+            return block()
+        } finally {
+            pendingCalls.value = pendingCalls.value.orEmpty() - call
+        }
+    }
 
     /**
      * This is a reassignable var, so observers must watch the instance that getrandData posts
@@ -48,11 +77,15 @@
      * The success type is Any, so callers get the raw result and must cast it themselves.
      */
     fun strikeup(ids: String, success: (Any) -> Unit, errored: (AppException) -> Unit) {
-        request({ HttpRequestManger.instance.strikeup(ids) }, { success(it) }, { errored(it) })
+        request({
+            whilePending(PendingCall.Strikeup) { HttpRequestManger.instance.strikeup(ids) }
+        }, { success(it) }, { errored(it) })
     }
 
     fun heartMatch(success: (HeartMatchResponse) -> Unit, errored: (AppException) -> Unit) {
-        request({ HttpRequestManger.instance.heartMatch() }, { success(it) }, { errored(it) })
+        request({
+            whilePending(PendingCall.HeartMatch) { HttpRequestManger.instance.heartMatch() }
+        }, { success(it) }, { errored(it) })
     }
 
     /**
@@ -60,6 +93,8 @@
      * caller reads the response fields itself.
      */
     fun accost(to_user_id: String, success: (ApiResponse<TaskResponse>) -> Unit, errored: (AppException) -> Unit) {
-        requestNoCheck({ HttpRequestManger.instance.accost(to_user_id) }, { success(it) }, { errored(it) })
+        requestNoCheck({
+            whilePending(PendingCall.Accost(to_user_id)) { HttpRequestManger.instance.accost(to_user_id) }
+        }, { success(it) }, { errored(it) })
     }
 }
